The mapping from caseId to what the sink receives is a flat switch of twenty-one arms, many of them identical, with a comment that repeats the same grouping by hand. Nothing outside the callback can ask which part of the attachment a given case forwards, even though the sink is a raw Function1 and a mismatch only shows up when it runs. I want the four possible outcomes named as their own type, each callback to expose its outcome from the moment it is built, and the mapping written once in grouped form. Today's forwarding must not change.

Today the class keeps three fields: a raw Function1 sink, an Attachment called state, and an int caseId. When invokeCallback runs, it switches over caseId with one arm per value from 0 to 20, and each arm hands the sink one of four things: state.url, state itself, state.author, or state.author.getUsername(). Any value outside that range falls through to a final call that sends state.author. The comment above the switch lists which numbers go to which outcome, so the grouping exists twice, once as prose and once as twenty-one near-identical arms.

The outcomes really form a small closed set: url, the whole attachment, the author, and the author's username. The code does not say that anywhere. To learn what case 14 does, a reader scans down to the arm for 14. To check that the url group in the comment matches the code, they have to compare eight arms one by one. Nobody holding a PlayerStateCallback can ask what it is going to pass either. That matters because the sink is typed as a raw Function1. The field's own doc says a mismatch surfaces only when the sink runs, and nothing gives a caller a way to check beforehand.

So the work has two parts. I want the four outcomes to be a real type, and I want each instance to carry its resolved outcome, so the question has an answer without invoking the sink. I am adding a nested enum, Part, with the constants URL, ATTACHMENT, AUTHOR and AUTHOR_USERNAME, and a public static partFor(int caseId) that returns the Part for any case. The constructor stores partFor(caseId) in a new public final field named part. invokeCallback then switches over four enum constants instead of twenty-one integers.

I considered keeping the integer switch and only adding a getter that repeats the mapping. That would make three copies of the grouping: the comment, the forwarding switch and the getter. The point is to have one copy. With partFor as the only place that maps caseId to a part, the doc comment on partFor and its case labels sit next to each other and can be checked in one look.

I also considered having invokeCallback call partFor(caseId) on each run instead of storing the result. But the field is what makes the outcome visible on an instance without recomputing it, and caseId is final, so the stored value can never go stale. partFor reads nothing but its argument, so running it in the constructor has no side effects and touches neither state nor sink.

partFor uses grouped labels. Cases 0, 1, 4, 5, 9, 12, 15 and 17 share one return of URL. Cases 2, 6, 11, 13, 14 and 16 return ATTACHMENT. Cases 8 and 19 return AUTHOR_USERNAME. Cases 3, 7, 10, 18 and 20 are listed explicitly and fall into the default arm together with everything else, returning AUTHOR. I list the author cases even though default would catch them anyway. That way every number from 0 to 20 appears exactly once, and the default arm only really stands for the out-of-range values. The comment spells out that a negative or over-range caseId still sends the author, because the current final statement does exactly that and I am keeping it.

Keeping that fallback is deliberate. I could make partFor throw for unknown values, and a stricter constructor has some appeal. But the current behaviour, author for anything outside 0..20, is documented in the file, and this change is not meant to alter forwarding. If stricter validation is wanted later, partFor is now the single place to add it.

The null-author behaviour needs care. Only cases 8 and 19 dereference author, by calling getUsername, so only they throw NullPointerException when author is null. The AUTHOR cases pass a null author straight through. In the new invokeCallback that is still true: only the AUTHOR_USERNAME arm calls getUsername, and the default arm calls sink.invoke(state.author) without touching it. Because partFor never looks at state, building a callback for case 8 over an attachment with a null author still succeeds, and the exception still comes only when the callback runs. I am keeping the comment about this, reworded for the enum arm. The exception keeps its timing and its type.

Walking through the cases I know are in use: one caller builds a callback with case 4 for a menu action. Today invokeCallback reaches the arm for 4 and calls sink.invoke(state.url). Afterwards partFor(4) returns URL, part is URL, and the URL arm calls sink.invoke(state.url), so the value is the same. Another caller builds cases 14, 15 and 16 for share, copy-link and comments. Case 14 today sends state itself; partFor(14) is ATTACHMENT, whose arm sends state. Case 15 sends state.url both before and after. Case 16 sends state both before and after. Those constructor calls keep compiling unchanged, because the signature and argument order stay as they are.

For an out-of-range value such as -1, today the switch finds no arm and the trailing call sends state.author. After the change, partFor(-1) hits default and returns AUTHOR, and invokeCallback's default arm sends state.author. The result is identical, and part now also tells a caller it will be the author.

Besides the code, a few comments have to change so they stay true. The header comment says invokeCallback picks by caseId; that now happens once, at construction, so I reword it to say caseId resolves to a Part there. The class-line comment gets a short note that the choice goes through part. The sink field's doc gains a clause saying part tells a caller beforehand what the sink will receive. The old comment above the integer switch moves, in substance, onto partFor, where the mapping now lives. The comment in invoke about every branch being the same stays accurate, because invoke still calls invokeCallback in every branch.

The enum is switched on by unqualified constant names, which is how Java wants enum switch labels written. Since part is assigned from partFor, which always returns a constant, the switch in invokeCallback can never see null and throw on the selector. The raw Function1 and the Unit return are untouched.

A test should pin partFor for every value from 0 to 20 against the four groups, plus at least one negative value and one above 20, all expecting AUTHOR. Another test should build callbacks for a representative case from each group with a recording sink, and assert that the recorded argument is state.url, state, state.author, or state.author.getUsername(). It should check part on the same instance too. One more test should build case 8 over a null author, assert that construction succeeds and part is AUTHOR_USERNAME, and assert that invoking throws NullPointerException. A matching test for case 3 should show the sink receives null.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-argument sink and a comment attachment, so that a no-argument callback can forward
  * part of that attachment later. invoke calls invokeCallback for every caseId and returns Unit.
- * invokeCallback picks by caseId whether the sink receives the attachment's url, the attachment
- * itself, its author, or the author's username.
+ * The caseId is resolved once, at construction, to a Part that says whether the sink receives the
+ * attachment's url, the attachment itself, its author, or the author's username.
  */
 package app.comments;
 
@@ -12,15 +12,29 @@
 import kotlin.jvm.functions.Function1;
 import app.coroutine.support.Lambda;
 
-// Passes the comment, or one of its parts, to a callback; caseId picks which
+// Passes the comment, or one of its parts, to a callback; caseId picks which, through part
 public final class PlayerStateCallback extends Lambda implements Function0 {
+    /**
+     * The part of the attachment that the sink receives.
+     */
+    public enum Part {
+        URL,
+        ATTACHMENT,
+        AUTHOR,
+        AUTHOR_USERNAME
+    }
+
     public final int caseId;
     /**
      * Typed as a raw Function1, so nothing here checks that the sink accepts what its case passes.
-     * A mismatch surfaces only when the sink runs.
+     * A mismatch surfaces only when the sink runs; part tells a caller beforehand what that will be.
      */
     public final Function1 sink;
     public final Attachment state;
+    /**
+     * The part of state that invokeCallback forwards, resolved from caseId by partFor.
+     */
+    public final Part part;
 
 
     /**
@@ -31,86 +45,64 @@
         this.caseId = caseId;
         this.sink = sink;
         this.state = state;
+        this.part = partFor(caseId);
+    }
+
+    /**
+     * Which part of the attachment a caseId forwards. The url goes out for cases 0, 1, 4, 5, 9,
+     * 12, 15 and 17. The whole attachment goes out for 2, 6, 11, 13, 14 and 16. The author goes
+     * out for 3, 7, 10, 18 and 20, and the author's username for 8 and 19. Any caseId outside
+     * 0..20, including a negative one, sends the author.
+     */
+    public static Part partFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+                return Part.URL;
+            case 2:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return Part.ATTACHMENT;
+            case 8:
+            case 19:
+                return Part.AUTHOR_USERNAME;
+            case 3:
+            case 7:
+            case 10:
+            case 18:
+            case 20:
+            default:
+                return Part.AUTHOR;
+        }
     }
 
     public final void invokeCallback() {
-        int caseIndex = this.caseId;
         Function1 sink = this.sink;
         Attachment state = this.state;
-        // The url goes out for cases 0, 1, 4, 5, 9, 12, 15 and 17. The whole attachment goes out
-        // for 2, 6, 11, 13, 14 and 16. The author goes out for 3, 7, 10, 18 and 20, and the
-        // author's username for 8 and 19.
-        switch (caseIndex) {
-            case 0:
+        switch (this.part) {
+            case URL:
                 sink.invoke(state.url);
                 return;
-            case 1:
-                sink.invoke(state.url);
-                return;
-            case 2:
+            case ATTACHMENT:
                 sink.invoke(state);
                 return;
-            case 3:
-                sink.invoke(state.author);
-                return;
-            case 4:
-                sink.invoke(state.url);
-                return;
-            case 5:
-                sink.invoke(state.url);
-                return;
-            case 6:
-                sink.invoke(state);
-                return;
-            case 7:
-                sink.invoke(state.author);
-                return;
-            case 8:
-                // Only cases 8 and 19 call a method on author, so only they throw
-                // NullPointerException when author is null; the other author cases forward it
-                // unchanged.
+            case AUTHOR_USERNAME:
+                // Only AUTHOR_USERNAME calls a method on author, so only cases 8 and 19 throw
+                // NullPointerException when author is null; AUTHOR forwards it unchanged.
                 sink.invoke(state.author.getUsername());
                 return;
-            case 9:
-                sink.invoke(state.url);
-                return;
-            case 10:
+            default:
                 sink.invoke(state.author);
-                return;
-            case 11:
-                sink.invoke(state);
-                return;
-            case 12:
-                sink.invoke(state.url);
-                return;
-            case 13:
-                sink.invoke(state);
-                return;
-            case 14:
-                sink.invoke(state);
-                return;
-            case 15:
-                sink.invoke(state.url);
-                return;
-            case 16:
-                sink.invoke(state);
-                return;
-            case 17:
-                sink.invoke(state.url);
-                return;
-            case 18:
-                sink.invoke(state.author);
-                return;
-            case 19:
-                sink.invoke(state.author.getUsername());
-                return;
-            case 20:
-                sink.invoke(state.author);
-                return;
         }
-
-        // Any caseId outside 0..20, including a negative one, sends the author.
-        sink.invoke(state.author);
     }
 
     @Override
